On the pending orders screen, the search box keeps its text when the user switches tabs or taps the current tab to reload it, but the newly loaded list comes up unfiltered, so the box and the list disagree. The search should stay in effect for every list that loads. When no order matches the search, the "no data" text should appear, and it should go away once something matches again. A tab that turns out to have no orders should show only that text, without the previous tab's orders underneath. With an empty search box, loaded orders should appear as they do today.

The search is wired in one place only: `onQueryTextChange` passes the new text to `pendingOrdersAdapter.filter`. It therefore runs when the text changes and at no other moment. When a new list arrives, `updateOrders` assigns it to both `orders` and `tempOrders`, calls `notifyDataSetChanged()` and hides `tvNoData`. Nothing there looks at the search box, so any query still in it stops having an effect until the user types another character.

Take a user who types "12" on the first tab and then opens the second, whose orders have the uids "D12" and "E40". I assume here that the adapter's filter matches on the uid, which is probably so. Under the present lines both orders appear, although the box still says "12". Under the new lines the list is handed over in the same way, then the filter runs with "12" and only "D12" remains.

The empty state has two related gaps. `onQueryTextChange` never touches `tvNoData`, so a search that matches nothing leaves a blank area with no explanation. `showNoData` has the opposite problem: it makes the text visible but leaves the adapter's lists alone, so orders loaded earlier stay on screen beneath it. Since `loadOrders` has by then already given the adapter the new type, those leftover rows belong to one type while the adapter holds another.

The second gap matters more once the search controls the text. Suppose the first tab loaded three orders and the second has none. If the adapter kept the three, typing a query that matches one of them would hide the empty state and present that order as if it belonged to the second tab. So `showNoData` has to empty the adapter as well, and it can do so through the same path that `updateOrders` uses, passing `emptyList()`.

That leads to two small private functions. `replaceOrders` sets both adapter lists, redraws, and reapplies a non-empty query. `applySearch` runs the filter and updates `tvNoData` when it finishes, and the text listener calls it too. Putting the filter call and the empty-state decision together means that typing and loading cannot drift apart. The alternative of clearing the search box on every tab change would also make the box and the list agree, but it throws away what the user typed, which is a nuisance when looking for one order across the tabs.

I read the query from the `SearchView` itself instead of keeping a copy in a field. A field would outlive the view if the fragment's view is created again, and could then filter by text that the box no longer contains. Converting the query to a `String` also gives the filter a fixed value, because the widget's own text can change while the filter works in the background.

Android's `Filter` publishes its result asynchronously, so the empty-state decision belongs in its completion callback. There I use the adapter's `itemCount`, which is what the list actually displays, and not the count passed to the callback, which depends on whether the adapter fills in that number. This relies on the adapter updating its displayed list when it publishes results, which the existing search presumably needs anyway. The view may be gone when the callback fires, so it goes through `view?.` and does nothing in that case, where `requireView()` would throw.

The order of calls is safe for the same reason. `updateOrders` hides the text right after `replaceOrders`, and `showNoData` shows it at the same point, while the callback arrives later on the main thread and has the last word if there is a query. With an empty box, `replaceOrders` starts no filter, so a normal load still sets both lists, redraws and hides the text. Clearing the box by hand still goes through `applySearch("")`, which brings the text back if the tab really has no orders.

One case I accept is a user typing before the first list has arrived: the adapter is empty, so the text may show until `updateOrders` or `showNoData` settles it. The fragment is created elsewhere with its no-argument constructor, and that keeps working because I only add private functions and leave the signatures of `updateOrders` and `showNoData` alone.

A test should type a query, deliver a second list through `updateOrders`, wait for the filter and check that only matching rows remain. It should also check that a query without matches shows `tvNoData` and that a matching one hides it again. A third check should load some orders, call `showNoData` and expect an item count of 0, then type a query and expect the text to stay visible. Finally, `updateOrders` with an empty box should show every order, with the text hidden.

@@ -6,7 +6,9 @@
  * the adapter before it asks the presenter for that type's orders, so later clicks carry the type
  * of the list on screen. The presenter's callbacks fill the adapter, toggle the empty-state text,
  * show progress or toasts, copy an order id and open the shipment, summary and target-vs-actual
- * screens.
+ * screens. The text in the search box applies to every list that arrives, not only to the one that
+ * was on screen when it was typed, and the empty-state text also shows when no order matches that
+ * search.
  */
 package com.valbelix.ordermgmt.ui.components.pendingOrder
 
@@ -82,11 +84,11 @@
             layoutManager = LinearLayoutManager(context)
             adapter = pendingOrdersAdapter
         }
-        // Each text change reruns the adapter's filter with the whole query; returning true marks
-        // the change as handled.
+        // Each text change reruns the search with the whole query, which also updates the
+        // empty-state text; returning true marks the change as handled.
         requireView().findViewById<SearchView>(R.id.svOrders).setOnQueryTextListener(object : SearchViewUtil() {
             override fun onQueryTextChange(newText: String): Boolean {
-                pendingOrdersAdapter.filter.filter(newText)
+                applySearch(newText)
                 return true
             }
         })
@@ -109,6 +111,34 @@
         tabs.getTabAt(0)?.select()
     }
 
+    /**
+     * Puts a newly loaded list into the adapter. The list arrives unfiltered while the search box
+     * keeps its text across tab changes, so a query that is still there is applied again.
+     */
+    private fun replaceOrders(orders: List<Order>) {
+        // Both adapter lists get the same new list, then the whole list is redrawn.
+        pendingOrdersAdapter.orders = orders
+        pendingOrdersAdapter.tempOrders = orders
+        pendingOrdersAdapter.notifyDataSetChanged()
+        // The box itself is read, not a copy in a field, so the query is always the one the user
+        // sees. An empty box needs no filtering.
+        val query = requireView().findViewById<SearchView>(R.id.svOrders).query.toString()
+        if (query.isNotEmpty()) applySearch(query)
+    }
+
+    /**
+     * Filters the adapter by the query and, once the result is in the list, shows the empty-state
+     * text if nothing is left and hides it otherwise.
+     */
+    private fun applySearch(query: String) {
+        pendingOrdersAdapter.filter.filter(query) {
+            // The filter finishes later, when the view may already be gone; then there is no text
+            // to update.
+            val hasMatches = pendingOrdersAdapter.itemCount > 0
+            view?.findViewById<TextView>(R.id.tvNoData)?.setVisible(!hasMatches)
+        }
+    }
+
     private fun loadOrders(type: Int) {
         orderType = type
         pendingOrdersAdapter.orderType = type
@@ -121,16 +151,15 @@
     }
 
     override fun updateOrders(it: List<Order>) {
-        // Both adapter lists get the same new list, then the whole list is redrawn and the
-        // empty-state text is hidden.
-        pendingOrdersAdapter.orders = it
-        pendingOrdersAdapter.tempOrders = it
-        pendingOrdersAdapter.notifyDataSetChanged()
+        replaceOrders(it)
+        // Hidden for now; if a search is active, it shows the text again when nothing matches.
         requireView().findViewById<TextView>(R.id.tvNoData).setVisible(false)
     }
 
     override fun showNoData() {
-        // Only reveals the empty-state text; the adapter keeps whatever list it last had.
+        // The adapter is emptied too, so no orders of the previous tab stay under the empty-state
+        // text or turn up in a later search.
+        replaceOrders(emptyList())
         requireView().findViewById<TextView>(R.id.tvNoData).setVisible(true)
     }
 
